The coin-exchange procedure behind the admin tool GUI button repeats the same slot-writing block nine times. The blocks differ only in the item and the slot number. Adding, removing or reordering a reward means copying or editing a whole block and keeping the slot numbers in step by hand, and a wrong index is easy to miss. Please restructure the reward handling so the list of rewards and the slots they go to can be read and changed in one place. The behaviour must stay exactly the same: same items, same slots 1 to 9, same order, and the same container refresh after each write.

Once slot 0 is confirmed to hold exactly one NEW_CRAFT_COIN, the procedure takes one from slot 0 with m_6201_(1) and refreshes with m_38946_. It then runs nine nearly identical blocks. Each block does the same work. It checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, builds a new ItemStack of one item, sets its count to 1 with m_41764_, puts it into a fixed slot with m_5852_, and calls m_38946_ again. The only things that change from block to block are the item (STRONGESTTOOL, MERCURY, IPHONE, PASTEURIZATIONDEVICE, GRINDTOOL, PLASTIC, INGOT_MOLD, PLASTICBOTTLE, NEW_CRAFT_COIN) and the slot index, which runs from 1 to 9.

The duplication is the weakness. The slot number and the item are spread across six lines per block, so it is hard to see at a glance which item lands where. Changing the reward set means editing a block and keeping the index correct by hand. Nothing in the code would catch two blocks writing to the same slot, or a gap in the numbering.

The reward list already has a natural shape. Its entries go to consecutive slots starting at 1. So I keep the items in an array in slot order and loop over it, writing entry i to slot i + 1. With that rule the slot numbering cannot drift from the order of the list. The ordering and the mapping are visible in one declaration. The loop body is the old block written once, with the item and the index as variables.

The array needs an element type that accepts both kinds of entries. Eight of the rewards come from NewcraftModItems, while PASTEURIZATIONDEVICE comes from NewcraftModBlocks. The code today passes both straight to the ItemStack constructor, so the common type is ItemLike, which that constructor accepts. That needs an import of net.minecraft.world.level.ItemLike. Nothing else new is called.

Another idea the code suggests is to keep the per-slot blocks and pull the pattern check into a helper that returns the slot map. That would shorten each block but leave nine of them, so the item-to-slot pairing would still be spread across the file. A static field holding the reward array is also possible. I keep the array local instead and resolve it inside the guarded branch, where the .get() calls happen today. Resolving registry entries in a static initializer would tie their timing to class loading, which I do not want to depend on.

I deliberately keep the check-and-fetch on every iteration. Each old block looked up _player.f_36096_ and the slot map from the Supplier again, and the comment before the slot 0 block says so. Keeping that inside the loop means each write still sees the current container and map. It also means that if the container stops matching partway through, the remaining writes are skipped exactly as before. I only reword that comment so it speaks of each write rather than each block. The note that slot 9 receives a NEW_CRAFT_COIN, the same item slot 0 was checked for, moves to sit above the array, because the last entry now carries that meaning.

The order of effects stays the same. The slot 0 shrink and its refresh come first. Then the slots from 1 to 9 are written in rising order, each followed by m_38946_. That keeps the same number of refresh calls: one after the shrink and nine after the writes. The pattern variables _player, _current and _slots are scoped to the if inside the loop body, so they do not clash with the ones used for slot 0.

The one small difference in timing is that all nine registry .get() calls now happen before the first write, instead of one just before each write. These calls only return already registered objects, so nothing a caller can observe changes. The only caller, the admin tool GUI button message, passes the entity to execute as it does now. The public signature and the class name stay as they are.

For example, take a ServerPlayer with a matching menu and one NEW_CRAFT_COIN in slot 0. Today getAmount(0) returns 1 and the item check passes. Slot 0 is shrunk by one, slot 1 gets one STRONGESTTOOL, slot 4 one PASTEURIZATIONDEVICE, and slot 9 one NEW_CRAFT_COIN. With the loop, index 0 of the array is STRONGESTTOOL and goes to slot 1, index 3 is PASTEURIZATIONDEVICE and goes to slot 4, and index 8 is NEW_CRAFT_COIN and goes to slot 9. The result is the same. With two coins in slot 0, getAmount(0) is 2, the outer condition fails, and neither version touches any slot.

A test should pin down these cases. With one coin in slot 0, slots 1 to 9 each end up with a count of 1 and the listed item in that order, and slot 0 has been shrunk by one. With a stack of two coins, or with a different item in slot 0, nothing changes. For an entity that is not a ServerPlayer, or whose container is not a Supplier of a Map, getAmount reads 0 and the procedure does nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class AdminToolProProcedure {
 	public static void execute(Entity entity) {
@@ -41,68 +42,33 @@
 			}
 		}.getAmount(0) == 1 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == NewcraftModItems.NEW_CRAFT_COIN.get()) {
-			// Slot 0 is handled before any of the writes, and each block fetches the slot map from
+			// Slot 0 is handled before any of the writes, and each write fetches the slot map from
 			// the Supplier again rather than reusing one captured earlier.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Setting a slot puts the new stack in place of whatever was already in the slot.
-				ItemStack _setstack = new ItemStack(NewcraftModItems.STRONGESTTOOL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.MERCURY.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.IPHONE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModBlocks.PASTEURIZATIONDEVICE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.GRINDTOOL.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.PLASTIC.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.INGOT_MOLD.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.PLASTICBOTTLE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 9 receives a NEW_CRAFT_COIN, the same item slot 0 was checked for. The writes
-			// go to slots 1 to 9 in order, each followed by m_38946_.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(NewcraftModItems.NEW_CRAFT_COIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// Entry i of this list goes to slot i + 1, so the writes go to slots 1 to 9 in order,
+			// each followed by m_38946_. The last entry puts a NEW_CRAFT_COIN in slot 9, the same
+			// item slot 0 was checked for.
+			ItemLike[] _rewards = new ItemLike[]{
+					NewcraftModItems.STRONGESTTOOL.get(),
+					NewcraftModItems.MERCURY.get(),
+					NewcraftModItems.IPHONE.get(),
+					NewcraftModBlocks.PASTEURIZATIONDEVICE.get(),
+					NewcraftModItems.GRINDTOOL.get(),
+					NewcraftModItems.PLASTIC.get(),
+					NewcraftModItems.INGOT_MOLD.get(),
+					NewcraftModItems.PLASTICBOTTLE.get(),
+					NewcraftModItems.NEW_CRAFT_COIN.get()};
+			for (int _i = 0; _i < _rewards.length; _i++) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// Setting a slot puts the new stack in place of whatever was already in the slot.
+					ItemStack _setstack = new ItemStack(_rewards[_i]);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
